On the shift screen, the Drive and Cancel buttons of each assigned trip reflect only the moment the list was loaded. A player who opens the screen 40 minutes before a trip never gets the Drive button, however long they wait, and a Cancel button stays long after its time limit has passed. While the screen is open, each open trip should gain and lose its buttons, and get the invalid icon once missed, as the clock moves on. The existing time limits, and the display of completed and cancelled trips, should stay as they are.

The decision about which buttons a trip gets is made at the very end of the TripRow constructor. For a trip that is neither completed nor cancelled, the code compares startZeit with the adjusted "now" and adds fahrenButton, absagenButton or an icon to the button box. That happens once per row. The class comment says so itself: the nodes keep the time windows computed at construction.

The clock that could correct this is already on the screen. The anonymous ClockUpdater overrides onInterval with an empty body, and the comment above it states that only a day change triggers work. So between loading the table and midnight, nothing in the ticker looks at the time windows again, although they are only minutes wide.

Take a trip today at 10:40 with the screen opened at 10:00. The difference is 40 minutes, or 2400000 ms, which is not below 33 * 60 * 1000 = 1980000, so Drive is left out. It is above the minus ten minute limit, so Cancel is added. At 10:10 the difference is 1800000 ms and Drive ought to be offered, yet the row still holds Cancel alone, and nothing on this path changes that.

With the decision repeated on each tick, the same row shows Cancel at 10:00, and Drive plus Cancel once fewer than 33 minutes remain. At 10:51 the difference is minus eleven minutes, so Cancel goes and Drive stays. At 10:55 it is exactly minus fifteen minutes, which the strict comparison rejects, so Drive goes too, and the invalid icon appears if the trip is not marked as started.

The obvious shortcut is to call loadTrips from onInterval. I reject that, because it asks the server for data that has not changed in order to answer a question about the local clock. With true it would also clear the table each time, as the comment on the day change describes. Everything the decision needs is already in the row: the DTO, the date string and the two buttons.

So I move the time-dependent branch into a method of TripRow, updateButtons, and let both the constructor and the ticker call it. The row then has to remember what used to be local to the constructor: the DTO, the two buttons and the status label. The local names can stay, since the constructor simply hands them to the fields just before the first call, and the click handlers above remain untouched.

The start time needs more care than a stored field. startZeit is built from today's midnight plus the trip's start seconds, where "today" means the day of construction. If I kept that calendar, a trip dated tomorrow at 00:20 would go wrong right after midnight: the date test would begin to match, while the stored start would still be 00:20 of the day before, nearly 24 hours in the past. The row would briefly show as missed.

For that reason the calculation becomes a small helper, berechneStartZeit, that starts from the current adjusted calendar every time. At one second past midnight the trip in that example is then just under 20 minutes away and correctly gets Drive and Cancel. The day-change reload will replace the row anyway, but the interval callback need not depend on which of the two comes first. The start label uses the same helper, so its text comes from the same arithmetic as before.

Threading is the next point. I don't know from these lines which thread ClockUpdater uses for onInterval, and it may well be a background one. Changing the children of a box that is part of a displayed table has to happen on the FX thread, so I wrap the loop over the table items in Platform.runLater. If the callback already runs there, the only cost is a short delay.

Repeating the decision must not mean rebuilding the cell each time. If the box were emptied and refilled on every tick, a button could disappear between mouse press and release and the click would be lost. I therefore collect the wanted nodes in a list first and compare it with the current children. Only when they differ does the box change. Calling equals on the ArrayList keeps the comparison independent of how JavaFX implements its children list, and the buttons compare by identity, because they are the same instances every time. That also means a button disabled elsewhere stays disabled.

The icon follows the same rule. Loading it on every tick for every missed trip would be wasteful, so the loadLabeledImageSized call sits behind the comparison and runs only when the icon is about to appear. It keeps the image name and sizes that the constructor uses today.

Completed and cancelled trips stay with the constructor, which puts the valid icon, or the invalid icon with its text, into the box. updateButtons returns at once for those two states, otherwise a tick would replace their icon with buttons. An open trip that is marked as started and lies past both windows still ends up with an empty box, exactly as the present condition on isGestartet has it. That flag dates from the last load, so a trip started elsewhere in the meantime would show the icon until the next reload. I accept this, because the server is the only source for it.

The limits themselves I carry over unchanged, including the strict comparisons and the date test on day and month. The difference is now read once and used for all the checks, so a single pass cannot judge Drive and Cancel against two slightly different instants. Two comments become false and need rewording: the one above the ticker, and the class comment about time windows being fixed at construction. The sizes really do stay fixed, so that half remains.

A test would need a controllable adjusted calendar and one open trip for today at 10:40. At 10:00 the box should contain only Cancel; after moving the clock to 10:10 and updating, Drive and then Cancel; at 10:51, Drive alone; at 10:56, the icon. A second update at the same time should leave the very same child nodes in place without firing a list change. A cancelled trip should keep its labelled icon through any number of updates, and a trip dated tomorrow at 00:20 should cross midnight straight from Cancel to both buttons.

@@ -25,6 +25,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
@@ -202,11 +203,16 @@
         loadTrips(true);
         loadReplacementCount();
 
-        // onInterval does nothing; only a day change triggers work, a full reload that clears the
-        // table and refetches the cancelled count.
+        // onInterval only re-evaluates the Drive/Cancel windows of the rows already loaded; a day
+        // change triggers a full reload that clears the table and refetches the cancelled count.
         clockTicker = new ClockUpdater(labelUhrzeit) {
             @Override
             public void onInterval() {
+                Platform.runLater(() -> {
+                    for (TripRow tripRow : tabelle.getItems()) {
+                        tripRow.updateButtons();
+                    }
+                });
             }
 
             @Override
@@ -488,7 +494,8 @@
 
     /**
      * One table row. The column bindings read its getters; the nodes are built once in the
-     * constructor and keep the sizes and time windows computed then.
+     * constructor and keep the sizes computed then. Only the content of the button cell follows
+     * the clock, through updateButtons.
      */
     public class TripRow implements Tabellenklasse {
 
@@ -513,22 +520,20 @@
          * button and warnIfNoTrip treat null as "no trip found".
          */
         private Trip trip = null;
+        /**
+         * Kept from the constructor so that updateButtons can decide again later.
+         */
+        private final BelegterTripDto belegterTripDto;
+        private final Button fahrenButton;
+        private final Button absagenButton;
+        private final Label statusLabel;
 
         public TripRow(BelegterTripDto belegterTripDto) {
+            this.belegterTripDto = belegterTripDto;
             this.id = belegterTripDto.getId();
             final OmsiTripDto omsiTrip = belegterTripDto.getOmsiTrip();
 
-            // Moves a copy of the adjusted "now" back to today's midnight, then adds the trip's
-            // start seconds. For example, 14:37:12 minus 14×60 minutes gives 00:37:12. Zeroing
-            // minutes and seconds gives 00:00:00, and start 28800 s then gives 08:00. Milliseconds
-            // are not reset. The trip's own date is ignored here, which is why the action checks
-            // below also test datumPasst.
-            Calendar startZeit = DateTimeUtils.copyDateTime(SessionState.getAdjustedCalendar());
-            startZeit.add(Calendar.MINUTE, -startZeit.get(Calendar.HOUR_OF_DAY) * 60);
-            startZeit.set(Calendar.MINUTE, 0);
-            startZeit.set(Calendar.SECOND, 0);
-            startZeit.add(Calendar.SECOND, omsiTrip.getStartUhrzeit());
-            this.start = new Label(DateTimeUtils.formatHourMinute(startZeit));
+            this.start = new Label(DateTimeUtils.formatHourMinute(berechneStartZeit()));
 
             // A fixed base date is used only so that HH:mm formatting works. Values of 86400 s or
             // more roll into the next day, so 88200 s shows as 00:30.
@@ -752,6 +757,9 @@
             });
 
             Label label = new Label("");
+            this.fahrenButton = fahrenButton;
+            this.absagenButton = absagenButton;
+            this.statusLabel = label;
             // Completed trips show a valid icon and cancelled trips an invalid icon with text.
             // Only open trips get action buttons.
             if (belegterTripDto.isAbgeschlossen()) {
@@ -762,32 +770,62 @@
                 label.setText(LocalizedStrings.canceled());
                 button.getChildren().add(label);
             } else {
-                // Starten zeigen, falls heute und Start höchstens 33 Minuten entfernt bzw. höchstens 15 Minuten her;
-                // Absagen bis 10 Minuten nach Start oder an anderen Tagen
-                String tag = String.valueOf(SessionState.getAdjustedCalendar().get(Calendar.DAY_OF_MONTH));
-                String monat = String.valueOf(SessionState.getAdjustedCalendar().get(Calendar.MONTH) + 1);
-                boolean datumPasst = (datum.startsWith(tag + ".") || datum.startsWith("0" + tag + ".")) && (datum.endsWith(monat + ".") || datum.endsWith("0" + monat + "."));
-                // Drive appears today from 33 minutes before start to 15 minutes after. At 10:00,
-                // a 10:20 start shows Drive and Cancel. A 09:48 start shows only Drive, since -12
-                // min is past the -10 min cancel limit.
-                if (startZeit.getTimeInMillis() - SessionState.getAdjustedCalendar().getTimeInMillis() < 33 * 60 * 1000
-                        && startZeit.getTimeInMillis() - SessionState.getAdjustedCalendar().getTimeInMillis() > -15 * 60 * 1000
-                        && datumPasst) {
-                    button.getChildren().add(fahrenButton);
-                }
-                // On other days startZeit still refers to today's clock, so !datumPasst alone
-                // offers Cancel there.
-                if (startZeit.getTimeInMillis() - SessionState.getAdjustedCalendar().getTimeInMillis() > -10 * 60 * 1000
-                        || !datumPasst) {
-                    button.getChildren().add(absagenButton);
-                }
-                // Today's unstarted trip past both windows, for example started 20 minutes ago,
-                // gets the invalid icon instead of buttons.
-                if (button.getChildren().size() < 1 && datumPasst && !belegterTripDto.isGestartet()) {
-                    FormManager.getInstance().loadLabeledImageSized(label, "ungueltig", 32, 32, 96, 96);
-                    button.getChildren().add(label);
-                }
-            }
+                updateButtons();
+            }
+        }
+
+        /**
+         * Moves a copy of the adjusted "now" back to today's midnight, then adds the trip's start
+         * seconds, so 28800 s gives 08:00. Milliseconds are not reset. The trip's own date is
+         * ignored here, which is why updateButtons also tests datumPasst.
+         */
+        private Calendar berechneStartZeit() {
+            Calendar startZeit = DateTimeUtils.copyDateTime(SessionState.getAdjustedCalendar());
+            startZeit.add(Calendar.MINUTE, -startZeit.get(Calendar.HOUR_OF_DAY) * 60);
+            startZeit.set(Calendar.MINUTE, 0);
+            startZeit.set(Calendar.SECOND, 0);
+            startZeit.add(Calendar.SECOND, belegterTripDto.getOmsiTrip().getStartUhrzeit());
+            return startZeit;
+        }
+
+        /**
+         * Fills the button cell of an open trip according to the current time. The cell is only
+         * touched when its content changes, so a tick cannot take a button away mid-click.
+         */
+        private void updateButtons() {
+            if (belegterTripDto.isAbgeschlossen() || belegterTripDto.isAbgesagt()) {
+                return;
+            }
+            // Starten zeigen, falls heute und Start höchstens 33 Minuten entfernt bzw. höchstens 15 Minuten her;
+            // Absagen bis 10 Minuten nach Start oder an anderen Tagen
+            long differenz = berechneStartZeit().getTimeInMillis() - SessionState.getAdjustedCalendar().getTimeInMillis();
+            String tag = String.valueOf(SessionState.getAdjustedCalendar().get(Calendar.DAY_OF_MONTH));
+            String monat = String.valueOf(SessionState.getAdjustedCalendar().get(Calendar.MONTH) + 1);
+            boolean datumPasst = (datum.startsWith(tag + ".") || datum.startsWith("0" + tag + ".")) && (datum.endsWith(monat + ".") || datum.endsWith("0" + monat + "."));
+            List<Node> inhalt = new ArrayList<>();
+            // At 10:00, a 10:20 start shows Drive and Cancel. A 09:48 start shows only Drive,
+            // since -12 min is past the -10 min cancel limit.
+            if (differenz < 33 * 60 * 1000 && differenz > -15 * 60 * 1000 && datumPasst) {
+                inhalt.add(fahrenButton);
+            }
+            // On other days the start time still refers to today's clock, so !datumPasst alone
+            // offers Cancel there.
+            if (differenz > -10 * 60 * 1000 || !datumPasst) {
+                inhalt.add(absagenButton);
+            }
+            // Today's unstarted trip past both windows, for example started 20 minutes ago, gets
+            // the invalid icon instead of buttons.
+            boolean verpasst = inhalt.isEmpty() && datumPasst && !belegterTripDto.isGestartet();
+            if (verpasst) {
+                inhalt.add(statusLabel);
+            }
+            if (inhalt.equals(button.getChildren())) {
+                return;
+            }
+            if (verpasst) {
+                FormManager.getInstance().loadLabeledImageSized(statusLabel, "ungueltig", 32, 32, 96, 96);
+            }
+            button.getChildren().setAll(inhalt);
         }
 
         /**
